Most of the numeric fields in the message entity have a second setter that takes no argument: setCurrentPage(), setFolderID(), setMID(), setTotalPages() and so on. Each one only assigns the field to itself, so calling it does nothing. Anyone who picks the wrong overload believes they changed a value when nothing changed. The String fields have no such overload.

The entity should offer only setters that actually set something, so a wrong call fails at compile time instead of being silently ignored. Jackson mapping of the message list must behave exactly as it does today.

Each int property of this entity has two setters. One is the normal setX(int X), which writes its argument into the field. The other is a zero-argument setX() whose body is this.X=X. With no parameter in scope, the right-hand X is the field itself, so the statement copies the field onto itself. The object is never changed. There are twelve of these: CurrentPage, FolderID, FromUID, LastAction, MID, MMsgStatus, MsID, MsgSize, MsgStatus, PageSize, TotalMsgs and TotalPages.

They look like leftovers. Someone probably wrote a setter without a parameter, saw it could not work, added the proper one-argument version, and never deleted the first. The pattern only appears for the int fields. Answer, CreatedTime, FromEMail, Hint, OrderedBy, ReadConfirmation and Subject, and the lowercase errormsg pair, each have one setter that takes a value.

The no-argument versions are harmful because they compile and run without any sign of failure. Take an entity whose MID holds 42 after deserialization. Someone means to clear it or mark it, types setMID() by mistake or through autocomplete, and the value stays 42. The same goes for a paging caller that calls setCurrentPage() before building the next request: CurrentPage keeps whatever the server last sent, and the request silently goes out for the wrong page. A method that takes nothing and changes nothing can only mislead.

The fix is to delete the twelve zero-argument setters and keep the one-argument setters and getters exactly as they are. Any code that calls setMID() then fails to compile and has to pass a value explicitly. That is the behaviour we want.

I looked at other options. I could give the no-argument versions a meaning, such as resetting the field to 0. But no current line says what "set with nothing" should mean. Resetting would invent behaviour for a call that so far has had no effect, and a caller relying on today's no-op would start losing data. I could also mark them @Deprecated and leave the bodies alone. That only produces a warning and keeps the trap for anyone who ignores it. Removing them is the only option that makes a wrong call impossible to miss.

The deserialization path should not change. The service layer reads the response with Jackson into an EngMyMessagesEntities array. Jackson only treats a "set" method as a property mutator when it takes exactly one argument, so the zero-argument overloads were never part of the mapping. The fields also carry explicit @JsonProperty names, and the one-argument setters stay. So the JSON key "MID" with value 42 still ends up in the MID field, "CurrentPage" with 3 still ends up in CurrentPage, and so on. @JsonIgnoreProperties(ignoreUnknown = true) and every annotation are left alone, so unknown keys are still skipped.

Removing the overloads also leaves each int property with a single setter. That makes the bean less ambiguous to anything that inspects methods by name, whether another bean tool or a reader of the code. Jackson already ignored the extra methods, but a one-setter-per-property shape is what the rest of the class and its String fields already follow.

Callers are the main risk because these methods are public. The message page builds an ArrayList of these entities, and the service deserializes into an array of them. Neither relies on a no-argument setter. Whether any other class calls setFolderID() or a similar overload still has to be checked across the program. A full compile will show any such call immediately. The right repair for each one is to pass the intended value to the one-argument setter, because the old call did nothing anyway.

Each removal covers the three-line method and the blank line after it, so the spacing between the remaining methods stays the same as everywhere else in the class. The getters, the one-argument setters, the field declarations and geterrormsg/seterrormsg are untouched. Nothing that an external server or stored JSON depends on changes: no property names, no types, no annotations.

Edge cases are few because the removed code had no effect. Suppose a field is 0 from a missing JSON key and someone calls the one-argument setter with 0. Before and after, the field is 0. Suppose a caller used setPageSize() hoping to restore a default. Before, the field kept its current value. After, the code does not compile, and the author has to decide what the page size should be and pass it. That explicit choice is the point of the fix.

A test should cover both sides. First, it deserializes a small JSON array containing MID, CurrentPage, TotalPages, PageSize, FolderID and errormsg with the same ObjectMapper setup the service uses. It then checks that getMID(), getCurrentPage(), getTotalPages(), getPageSize(), getFolderID() and geterrormsg() return exactly the values from the JSON, which shows the mapping is unchanged. Second, it uses reflection to assert that the class declares no public method whose name starts with "set" and takes zero parameters, so the no-op overloads cannot come back unnoticed.

The change is confined to these twelve methods. Each property keeps one getter and one real setter, JSON binding is the same as before, and the only visible difference for callers is that a call which used to do nothing no longer compiles.

@@ -67,10 +67,6 @@
         return CurrentPage;
     }
 
-    public void setCurrentPage(){
-        this.CurrentPage=CurrentPage;
-    }
-
     public void setCurrentPage(int CurrentPage){
         this.CurrentPage=CurrentPage;
     }
@@ -79,10 +75,6 @@
         return FolderID;
     }
 
-    public void setFolderID(){
-        this.FolderID=FolderID;
-    }
-
     public void setFolderID(int FolderID){
         this.FolderID=FolderID;
     }
@@ -99,10 +91,6 @@
         return FromUID;
     }
 
-    public void setFromUID(){
-        this.FromUID=FromUID;
-    }
-
     public void setFromUID(int FromUID){
         this.FromUID=FromUID;
     }
@@ -119,10 +107,6 @@
         return LastAction;
     }
 
-    public void setLastAction(){
-        this.LastAction=LastAction;
-    }
-
     public void setLastAction(int LastAction){
         this.LastAction=LastAction;
     }
@@ -131,10 +115,6 @@
         return MID;
     }
 
-    public void setMID(){
-        this.MID=MID;
-    }
-
     public void setMID(int MID){
         this.MID=MID;
     }
@@ -143,10 +123,6 @@
         return MMsgStatus;
     }
 
-    public void setMMsgStatus(){
-        this.MMsgStatus=MMsgStatus;
-    }
-
     public void setMMsgStatus(int MMsgStatus){
         this.MMsgStatus=MMsgStatus;
     }
@@ -155,10 +131,6 @@
         return MsID;
     }
 
-    public void setMsID(){
-        this.MsID=MsID;
-    }
-
     public void setMsID(int MsID){
         this.MsID=MsID;
     }
@@ -167,10 +139,6 @@
         return MsgSize;
     }
 
-    public void setMsgSize(){
-        this.MsgSize=MsgSize;
-    }
-
     public void setMsgSize(int MsgSize){
         this.MsgSize=MsgSize;
     }
@@ -179,10 +147,6 @@
         return MsgStatus;
     }
 
-    public void setMsgStatus(){
-        this.MsgStatus=MsgStatus;
-    }
-
     public void setMsgStatus(int MsgStatus){
         this.MsgStatus=MsgStatus;
     }
@@ -199,10 +163,6 @@
         return PageSize;
     }
 
-    public void setPageSize(){
-        this.PageSize=PageSize;
-    }
-
     public void setPageSize(int PageSize){
         this.PageSize=PageSize;
     }
@@ -227,10 +187,6 @@
         return TotalMsgs;
     }
 
-    public void setTotalMsgs(){
-        this.TotalMsgs=TotalMsgs;
-    }
-
     public void setTotalMsgs(int TotalMsgs){
         this.TotalMsgs=TotalMsgs;
     }
@@ -239,10 +195,6 @@
         return TotalPages;
     }
 
-    public void setTotalPages(){
-        this.TotalPages=TotalPages;
-    }
-
     public void setTotalPages(int TotalPages){
         this.TotalPages=TotalPages;
     }
